The QQ profile step after sign-in cannot be trusted. A profile reply that is really an error, one whose ret is not 0, still reaches getQQInfoSuccess as if it were a real profile. A reply that is not a JSON object makes the cast throw inside the SDK callback. Any exception raised after onLoginSucceed is reported as onLoginFail, so a caller can be told login both succeeded and failed. Profile problems should end in getQQInfoFail, and login failure should only be reported while the authorization itself is still being parsed. The current behaviour gives callers false profiles and contradictory login outcomes.

Today login() handles the authorization callback in one try block. That block casts the response to JSONObject, reads openid, access_token and expires_in, and stores them on the shared Tencent instance. It then calls loginListener.onLoginSucceed(openid) and getUserInfo(tencent). A single catch turns any exception into onLoginFail("授权失败"). The comment above the block says this outright: the catch also wraps the listener call and getUserInfo.

That wide catch is the first problem. If anything throws after onLoginSucceed has returned, the same listener then gets onLoginFail for the same attempt. One example is the UserInfo being built from a token the SDK cannot use. The caller has likely already gone on to the logged-in flow and now receives a failure it has no way to match up with that. The header comment promises that a caller can get onLoginSucceed and later getQQInfoFail. It does not promise onLoginFail after success, and callers should never see that order.

The second problem is in getUserInfo's onComplete, which hands the raw response to getQQInfoSuccess with an unchecked cast. The profile endpoint most likely reports its own errors through onComplete, as a JSON object with a nonzero ret. An expired token, or a wrong app key on the server side, would then arrive as a "successful" profile with no nickname or avatar. The caller probably reads those fields straight off the object. A response that is not a JSONObject at all throws ClassCastException inside the SDK's callback. Nothing in this file catches it, so either the SDK swallows it or the app crashes, and infoCallBack never hears anything.

The fix follows the file's own split between the two listeners. Only the parsing and storing of the authorization result stay inside the try that leads to onLoginFail. Once the openid and token are on the instance, onLoginSucceed and getUserInfo run outside it. The comment about ordering stays. The openid and token must still be set before getUserInfo, because getUserInfo builds its request from getQQToken.

I could keep a single try and add a flag such as "already succeeded" to pick between onLoginFail and getQQInfoFail in the catch. That keeps the tangle and makes the catch decide which listener an error belongs to after the fact. Narrowing the try is simpler and says what it means.

One side effect needs to be stated. An exception thrown by the caller's own onLoginSucceed is no longer turned into onLoginFail. It now propagates like any other bug in a listener. That is intended, because swallowing it is exactly what produced the contradictory outcome.

In getUserInfo, building the UserInfo goes into its own try. A failure there ends in getQQInfoFail and returns, so it cannot leak into the login path. The onComplete handler then passes the response through a small private static helper. The helper returns the JSONObject only when the response is a JSONObject and optInt("ret", -1) equals 0, and it returns null otherwise. A null result becomes getQQInfoFail, and a non-null one becomes getQQInfoSuccess with that same object. A missing ret defaults to -1 and therefore counts as an error. I prefer that to trusting a reply that does not say it succeeded.

I do not also require a nickname. Which fields the caller uses is its own business, and ret is the endpoint's own success signal. I also leave the QQGetInfoCallBack interface alone. LoginAccountActivity implements getQQInfoSuccess(JSONObject) and getQQInfoFail(), and adding a parameter to the failure method would break it. The success path still delivers the untouched JSONObject, so the caller's parsing keeps working.

Two examples show the difference. A profile reply of {"ret":0,"nickname":"a"} reaches getQQInfoSuccess with that object, both now and afterwards. A reply of {"ret":100030} is handed to getQQInfoSuccess today. Afterwards it produces getQQInfoFail. An authorization reply without access_token throws on getString both before and after. Since that happens inside the parsing try, the result is still onLoginFail("授权失败"), and onLoginSucceed is never called.

The error and cancel handlers keep calling getQQInfoFail. Only their comment needs to mention that rejected responses now end there too. The file header comment also has to change. It says the raw JSON is passed to infoCallBack, which will no longer hold for error replies, and it should now state that onLoginFail never follows onLoginSucceed. The inline comment in login about the catch wrapping the listener call becomes false and must be rewritten.

Tests should fix the following behaviour with a stubbed Tencent. A valid authorization followed by a throwing UserInfo construction gives onLoginSucceed and getQQInfoFail, and not onLoginFail. A profile with ret 0 is passed through as the same instance. Nonzero ret, a missing ret and a non-JSONObject response each give exactly one getQQInfoFail. The no-network path still gives only onLoginNoNetwork.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ sign-in for an activity. After a network check it opens authorization through the shared
  * Tencent instance, stores the returned openid and token on that instance, and reports the openid
- * to loginListener. It then requests the profile with that token and passes the raw JSON to
- * infoCallBack. Login and profile outcomes go to separate listeners, so a caller can receive
- * onLoginSucceed and later getQQInfoFail.
+ * to loginListener. It then requests the profile with that token and passes it to infoCallBack only
+ * when the response is a JSONObject whose ret is 0; anything else ends in getQQInfoFail. Login and
+ * profile outcomes go to separate listeners, so a caller can receive onLoginSucceed and later
+ * getQQInfoFail, but never onLoginFail after onLoginSucceed.
  */
 package com.fentano.user.utils.wechat;
 
@@ -48,21 +49,23 @@
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                final String openid;
                 try {
                     // A response that is not a JSONObject, or one missing openid, access_token or
-                    // expires_in, throws and ends in onLoginFail. The catch also wraps the
-                    // listener call and getUserInfo.
+                    // expires_in, throws and ends in onLoginFail. Only the parsing is wrapped, so
+                    // nothing after onLoginSucceed can turn into onLoginFail.
                     JSONObject json = (JSONObject) response;
-                    String openid = json.getString("openid");
+                    openid = json.getString("openid");
                     // The openid and token must be on the instance before getUserInfo runs,
                     // because getUserInfo builds its request from getQQToken.
                     tencent.setOpenId(openid);
                     tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
-                    loginListener.onLoginSucceed(openid);
-                    getUserInfo(tencent);
                 } catch (Exception e) {
                     loginListener.onLoginFail("授权失败");
+                    return;
                 }
+                loginListener.onLoginSucceed(openid);
+                getUserInfo(tencent);
             }
 
             @Override
@@ -78,15 +81,32 @@
     }
 
     private void getUserInfo(Tencent tencent) {
-        new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
+        final UserInfo userInfo;
+        try {
+            // A failure while building the profile request is a profile failure, not a login
+            // failure, so it goes to infoCallBack.
+            userInfo = new UserInfo(activity, tencent.getQQToken());
+        } catch (Exception e) {
+            infoCallBack.getQQInfoFail();
+            return;
+        }
+        userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                infoCallBack.getQQInfoSuccess((JSONObject) response);
+                // The profile call reports its own errors through onComplete with a nonzero ret,
+                // so only a JSONObject with ret 0 counts as success.
+                JSONObject profile = toProfile(response);
+                if (profile != null) {
+                    infoCallBack.getQQInfoSuccess(profile);
+                } else {
+                    infoCallBack.getQQInfoFail();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Both error and cancel end in getQQInfoFail, which carries no detail.
+                // Error, cancel and a rejected response all end in getQQInfoFail, which carries
+                // no detail.
                 infoCallBack.getQQInfoFail();
             }
 
@@ -96,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Returns the response as a profile when it is a JSONObject whose ret is 0, and null otherwise.
+     * A missing ret counts as an error.
+     */
+    private static JSONObject toProfile(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        return json.optInt("ret", -1) == 0 ? json : null;
+    }
 }
